The two-argument activity call returns whatever group this helper already holds, even if that group was built for another activity or straight from a setting. The new activity and its progress bar layout are silently dropped. Once a helper is shared across screens, requests then report progress and errors to the wrong activity, which may already be gone.

That call should reuse the held group only when it was built through an activity call for the same activity with the default type. Otherwise it should release the held group and build one for the caller. One-off helper usage must behave as it does today.

Today the helper keeps one field, httpGroup, which the setting overload fills on every call. The three-argument activity overload builds a setting from the context, type and layout, then goes through the setting overload, so its result is stored as well. The two-argument activity overload first checks whether httpGroup is non-null and, if so, returns it unchanged. The comment right above that check admits that the given context and layout are then ignored.

That check is too broad. It only asks whether some group is held, not what the group was built for. Say one helper is used with activity A and later with activity B. The second call gets back the group whose setting carries A as its MyActivity and A's progress bar layout. That group may also have come from a direct setting call with an unrelated type, and it would still be handed out as though it were the GroupType=1000 activity group. The reuse comment in the javadoc, "已创建过的HttpGroup直接复用", describes exactly this reuse, but nothing narrows it.

The fix is to remember what the held group was built for. The setting overload receives an opaque HttpGroupSetting, and this class calls only setters on it. So I should not try to read the activity or type back out of a setting. Instead the three-argument overload records the context and type it just used, plus a flag saying the held group came from an activity call. The setting overload clears that record, because a group built from an arbitrary setting has no owner this class can vouch for. In the three-argument overload the order matters: it calls the setting overload first, which clears the record, and only then writes the context and type.

Next, the two-argument overload reuses the held group only when a small private check passes. The check needs a held group, built through an activity call, whose recorded context is the very same object as the one passed in, with recorded type 1000. I compare the context by reference because an activity's identity is its instance, and IMyActivity gives no other key. A null context is a legitimate value, since some callers pass null for both arguments. Two null calls on the same helper therefore still share one group, as they do today.

When the check fails, the old group must not simply be overwritten. Once the field points elsewhere, nothing can ever call onDestroy on it, and destroyHttpGroup would miss it. So the two-argument overload calls destroyHttpGroup before building the new group. That fits the contract in the header comment, where destroyHttpGroup is what makes "the next activity call" build a new group. I considered keeping the stale group alive and only replacing the reference, the way the setting overload already does. But that quietly leaks a group tied to an activity that is probably finishing, so releasing it is the better default. The three-argument overload and the setting overload keep their current behaviour, building and storing without destroying anything. Changing them would affect every caller rather than just fixing the faulty reuse.

destroyHttpGroup also has to forget the recorded context. It should do this even when no group is held, so the helper never keeps an activity reference longer than its group. The header comment and both comments around the reuse check are now wrong and need rewriting. They should say that reuse requires the same context and type, that the layout is still ignored on reuse, and that any other held group is destroyed and replaced.

Two examples make the difference concrete. On one helper, call getHttpGroupaAsynPool(a, null) and then getHttpGroupaAsynPool(b, null), where a and b are different activities. Today both calls return the same group G1 built for a. Afterwards the second call destroys G1 and returns a new G2 whose setting names b. Calling getHttpGroupaAsynPool(a, null) twice returns G1 both times, before and after. A second case is a helper that first calls getHttpGroupaAsynPool(setting) and gets G0, then calls getHttpGroupaAsynPool(a, null). Today that returns G0. Now G0 is destroyed and a fresh activity group is built, since G0 was never built through an activity call.

Existing usage is not affected. Every caller I know of constructs a new HttpGroupUtil and makes a single call on it, so the field is always null at the moment of the two-argument call. For that case both the old and new code build a fresh group through the three-argument overload, and nothing is destroyed because nothing is held. The plain type overloads touch neither the field nor the new record. HttpGroupUtilEx extends this class, but the new fields and the check are private, and no public signature changes.

A test should pin down four things. Repeated calls with the same context return the same instance and do not invoke onDestroy. A call with a different context triggers onDestroy on the old group and returns a new one. A group stored by the setting overload is not reused by the two-argument call. After destroyHttpGroup, a call with the original context builds a new group. It is also worth checking that a three-argument call with a type other than 1000 is not reused by a later two-argument call with the same context.

@@ -2,8 +2,10 @@
  * Builds HttpGroup instances through HttpGroupUtils and keeps the last group built from a setting,
  * so it can be reused and later destroyed. Only the setting overload, and the activity overloads
  * that route through it, store the group. The plain type overloads return a fresh group without
- * storing it. Call destroyHttpGroup to release the stored group, so that the next activity call
- * builds a new one.
+ * storing it. The two-argument activity overload reuses the stored group only if it was built by
+ * an activity overload for the same context with GroupType=1000; any other stored group is
+ * destroyed and replaced. Call destroyHttpGroup to release the stored group, so that the next
+ * activity call builds a new one.
  */
 package com.jd.lib.devkit.network;
 
@@ -19,6 +21,16 @@
      * destroyHttpGroup.
      */
     private HttpGroup httpGroup = null;
+
+    /**
+     * True only while the stored group was built by an activity overload; the context and type
+     * below then describe it.
+     */
+    private boolean httpGroupBuiltForActivity = false;
+
+    private IMyActivity httpGroupContext = null;
+
+    private int httpGroupType = 0;
 
     /**
      * Callback方式：使用AsynPool实现，GroupType=1000
@@ -43,19 +55,24 @@
      */
     public HttpGroup getHttpGroupaAsynPool(HttpGroupSetting setting) {
         httpGroup = HttpGroup.getHttpGroup(setting);
+        // A group built from an arbitrary setting has no known owner.
+        httpGroupBuiltForActivity = false;
+        httpGroupContext = null;
         return httpGroup;
     }
 
     /**
      * Callback方式：使用AsynPool实现，GroupType=1000,支持MyActivity直接提示
-     * 已创建过的HttpGroup直接复用
+     * 同一Activity已创建过的HttpGroup直接复用，否则销毁后重新创建
      */
     public HttpGroup getHttpGroupaAsynPool(IMyActivity context, ViewGroup progressBarLayout) {
-        // If a group is already stored, it is returned as is and the given context and layout are
-        // ignored.
-        if (httpGroup != null) {
+        // A stored group built by an activity overload for this same context and GroupType=1000 is
+        // returned as is; the given layout is then ignored.
+        if (isHttpGroupFor(context, 1000)) {
             return httpGroup;
         }
+        // Any other stored group is released first, so it does not outlive its reference.
+        destroyHttpGroup();
         return getHttpGroupaAsynPool(context, 1000, progressBarLayout);
     }
 
@@ -71,7 +88,12 @@
         httpGroupSetting.setMyActivity((Activity) context);
         httpGroupSetting.setType(type);
         httpGroupSetting.setProgressBarRootLayout(progressBarLayout);
-        return getHttpGroupaAsynPool(httpGroupSetting);
+        HttpGroup group = getHttpGroupaAsynPool(httpGroupSetting);
+        // Recorded after the setting overload, which clears the owner.
+        httpGroupBuiltForActivity = true;
+        httpGroupContext = context;
+        httpGroupType = type;
+        return group;
     }
 
     public void destroyHttpGroup() {
@@ -79,5 +101,12 @@
             httpGroup.onDestroy();
             httpGroup = null;
         }
+        httpGroupBuiltForActivity = false;
+        httpGroupContext = null;
+    }
+
+    private boolean isHttpGroupFor(IMyActivity context, int type) {
+        return httpGroup != null && httpGroupBuiltForActivity
+                && httpGroupContext == context && httpGroupType == type;
     }
 }
